The preferences store can save ad unit settings and read them back, but it cannot forget them and cannot tell whether any are stored at all. The only removal, `clear`, resets the display counter and leaves the settings in place. Reading the settings back gives null fields whether nothing was ever saved or the server sent nulls, so callers cannot tell a fresh install from a configured one. We need a way to drop the saved ad settings while keeping the counter, and a way to ask whether any ad setting is stored. The stored keys and their format must stay the same.

Today the class keeps nine ad-unit strings under fixed keys in one private SharedPreferences file, plus an int counter under "COUNT". `saveAdUnitDetails` writes the nine strings and `getAdUnitDetails` reads them back, with null as the default for any missing key. `updateCount` increments the counter, `showAd` compares it with the parsed clicks value, and `clear` removes only "COUNT". Nothing ever removes the nine settings keys. A caller that wants to forget the server's configuration, for example to fall back to a clean state, has no route short of wiping the file by hand under the public `SHARED_PREF_NAME`.

The second gap is that "nothing saved" cannot be told apart from anything else. `getAdUnitDetails` always builds an `AdUnitDetail`, and a never-saved store produces one with nine null fields. A caller that wants to know whether configuration has arrived would have to call nine getters and null-check each one. It would also have to know which of them matter.

Both features need the same list of keys that save and read use. Right now those keys are string literals written twice, with a comment asking that the two sets match. Adding a third copy for removal and a fourth for the presence check would make drift likely. A missed key in the remover would leave a stale value behind without anyone noticing. So I want the nine names as private constants, plus one private array holding all of them. Save, read, check and remove all go through those. The literal values stay character for character "BANNER_AD", "INTERSTITIAL_AD" and so on, so data already on devices is read exactly as before. The constants stay private because no other code should depend on the key names. The public surface only grows by the two new methods.

I considered making `clear` remove the settings as well. That would change what existing code gets. The usage pattern in the program is save, updateCount, showAd, then clear. That `clear` must keep the settings, or the next `showAd` would parse a null clicks value and throw. The comment in `clear` also promises that the settings stay. So `clear` stays counter-only and the new removal stays settings-only, each documented as leaving the other alone. A caller wanting both calls both.

For the presence check I use `contains` on each key and return true on the first hit. The name is `hasAdUnitDetails`, because callers will call it by that name. One subtlety matters here. Android's `Editor.putString` with a null value behaves like `remove` for that key. So a detail saved with every field null leaves nothing stored, and `hasAdUnitDetails` reports false. That matches what `getAdUnitDetails` would give back anyway, so I state it in the method's comment rather than work around it. A detail with only some fields non-null counts as present.

`removeAdUnitDetails` opens one editor, removes every key in the array, and applies once. It uses `apply` like the rest of the class. Per the existing comment in `saveAdUnitDetails`, that means later reads in this process see the change at once even though the disk write happens in the background. "COUNT" is untouched. After removal, `getAdUnitDetails` returns all-null fields, as the existing comment about never-saved keys already says. `showAd` then throws `NumberFormatException` from `parseInt(null)`, which is the documented behaviour for missing clicks, and I leave that alone.

Two examples. Take a fresh store, save a detail with clicks "3", and call `updateCount` three times. Today and afterwards, `showAd` is true and `getAdUnitDetails().getClicks()` is "3". Now call `removeAdUnitDetails`. `hasAdUnitDetails` becomes false, every getter on the read-back detail is null, and the counter still holds 3. If the detail with clicks "3" is saved again right away, `showAd` is true without further `updateCount` calls, because the counter survived. Second example: on a store where nothing was ever saved, `hasAdUnitDetails` is false before any call. Today the closest equivalent is nine null checks on the read-back object.

Other comments need updating. The class header describes what the store offers, so it should name the two new operations. The comment in `saveAdUnitDetails` about keys having to match the read side becomes false once both sides use shared constants, so it should say the keys are shared instead. The comment in `clear` stays true, but it should point at the new method for dropping settings.

Tests should pin several things. `hasAdUnitDetails` is false on an empty store and true after saving a detail with clicks "3". After `removeAdUnitDetails`, it is false again and all nine fields read back as null. The counter survives removal: save clicks "3", update three times, remove, save again, and `showAd` is true. `clear` still leaves the settings, so `hasAdUnitDetails` stays true after it. A round trip of a fully populated detail should still return every field unchanged, which guards against a typo in the constants.

@@ -2,7 +2,8 @@
  * Keeps ad unit settings and a display counter in one private SharedPreferences file, behind a
  * single lazily created instance. Callers save an AdUnitDetail and read it back later. updateCount
  * raises the counter, showAd compares it with the stored clicks value, and clear resets only the
- * counter.
+ * counter. hasAdUnitDetails tells whether any ad setting is stored, and removeAdUnitDetails drops
+ * the settings while leaving the counter alone.
  */
 package com.solleto.expertdevelopers.storage;
 
@@ -13,6 +14,21 @@
 
 public class SharedPrefManager {
     public static final String SHARED_PREF_NAME = "DREAM_TEAM_APP";
+
+    // Stored keys for the ad unit settings; saving, reading, checking and removal all use these.
+    private static final String KEY_BANNER_AD = "BANNER_AD";
+    private static final String KEY_INTERSTITIAL_AD = "INTERSTITIAL_AD";
+    private static final String KEY_NATIVE_AD = "NATIVE_AD";
+    private static final String KEY_NATIVE_BANNER_AD = "NATIVE_BANNER_AD";
+    private static final String KEY_AD_CLICKS = "AD_CLICKS";
+    private static final String KEY_HOME_ACTIVITY = "HOME_ACTIVITY";
+    private static final String KEY_CRICKET_ACTIVITY = "CRICKET_ACTIVITY";
+    private static final String KEY_FOOTBALL_ACTIVITY = "FOOTBALL_ACTIVITY";
+    private static final String KEY_NEWS_ACTIVITY = "NEWS_ACTIVITY";
+    private static final String[] AD_UNIT_KEYS = {
+            KEY_BANNER_AD, KEY_INTERSTITIAL_AD, KEY_NATIVE_AD, KEY_NATIVE_BANNER_AD, KEY_AD_CLICKS,
+            KEY_HOME_ACTIVITY, KEY_CRICKET_ACTIVITY, KEY_FOOTBALL_ACTIVITY, KEY_NEWS_ACTIVITY
+    };
 
     private static SharedPrefManager mInstance;
     private Context mCtx;
@@ -36,16 +52,16 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // These keys must match the ones read in getAdUnitDetails.
-        editor.putString("BANNER_AD", detail.getBannerAd());
-        editor.putString("INTERSTITIAL_AD", detail.getInterstitialAd());
-        editor.putString("NATIVE_AD", detail.getNativeAd());
-        editor.putString("NATIVE_BANNER_AD", detail.getNativeBannerAd());
-        editor.putString("AD_CLICKS", detail.getClicks());
-        editor.putString("HOME_ACTIVITY", detail.getHomeActivity());
-        editor.putString("CRICKET_ACTIVITY", detail.getCricketActivity());
-        editor.putString("FOOTBALL_ACTIVITY", detail.getFootballActivity());
-        editor.putString("NEWS_ACTIVITY", detail.getNewsActivity());
+        // Keys are the shared constants, so they always match getAdUnitDetails and removal.
+        editor.putString(KEY_BANNER_AD, detail.getBannerAd());
+        editor.putString(KEY_INTERSTITIAL_AD, detail.getInterstitialAd());
+        editor.putString(KEY_NATIVE_AD, detail.getNativeAd());
+        editor.putString(KEY_NATIVE_BANNER_AD, detail.getNativeBannerAd());
+        editor.putString(KEY_AD_CLICKS, detail.getClicks());
+        editor.putString(KEY_HOME_ACTIVITY, detail.getHomeActivity());
+        editor.putString(KEY_CRICKET_ACTIVITY, detail.getCricketActivity());
+        editor.putString(KEY_FOOTBALL_ACTIVITY, detail.getFootballActivity());
+        editor.putString(KEY_NEWS_ACTIVITY, detail.getNewsActivity());
 
         // apply writes to disk in the background, but later reads in this process see the new
         // values at once.
@@ -56,15 +72,42 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Any key never saved comes back as null in that field.
         return new AdUnitDetail(
-                sharedPreferences.getString("BANNER_AD", null),
-                sharedPreferences.getString("INTERSTITIAL_AD", null),
-                sharedPreferences.getString("NATIVE_AD", null),
-                sharedPreferences.getString("NATIVE_BANNER_AD", null),
-                sharedPreferences.getString("AD_CLICKS", null),
-                sharedPreferences.getString("HOME_ACTIVITY", null),
-                sharedPreferences.getString("CRICKET_ACTIVITY", null),
-                sharedPreferences.getString("FOOTBALL_ACTIVITY", null),
-                sharedPreferences.getString("NEWS_ACTIVITY", null));
+                sharedPreferences.getString(KEY_BANNER_AD, null),
+                sharedPreferences.getString(KEY_INTERSTITIAL_AD, null),
+                sharedPreferences.getString(KEY_NATIVE_AD, null),
+                sharedPreferences.getString(KEY_NATIVE_BANNER_AD, null),
+                sharedPreferences.getString(KEY_AD_CLICKS, null),
+                sharedPreferences.getString(KEY_HOME_ACTIVITY, null),
+                sharedPreferences.getString(KEY_CRICKET_ACTIVITY, null),
+                sharedPreferences.getString(KEY_FOOTBALL_ACTIVITY, null),
+                sharedPreferences.getString(KEY_NEWS_ACTIVITY, null));
+    }
+
+    /**
+     * True when at least one ad setting is stored. A field saved as null is not stored, so a
+     * detail whose fields are all null leaves this false.
+     */
+    public boolean hasAdUnitDetails() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        for (String key : AD_UNIT_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every saved ad setting, so getAdUnitDetails returns all fields as null afterwards.
+     * The counter is kept; use clear to reset it.
+     */
+    public void removeAdUnitDetails() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : AD_UNIT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void updateCount() {
@@ -87,7 +130,7 @@
     public void clear() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only the counter is removed; the saved ad settings stay.
+        // Only the counter is removed; the saved ad settings stay (removeAdUnitDetails drops them).
         editor.remove("COUNT");
         editor.apply();
     }
